The screen in SaluteActivity never greets anyone. The activity only puts up its layout, and the "Hello" its static methods print goes to the device log, where the person holding the device does not see it.

Let whoever starts the activity ask for an on-screen salute by passing a string array extra called "salute_names". Blank names are ignored, an empty list gives a plain "Hello", and long lists stay short. Rotation must not repeat the salute, and a new request to the open screen must be honoured. App code needs a ready way to build the request. Starts without the extra, and the printed lines, stay as they are.

The activity has two halves that never meet. One half is onCreate, which calls super.onCreate and then setContentView with one layout, and does nothing else. The other half is the run of static methods described in the header comment, which write one fixed line to System.out. The header says plainly that this output lands in the device log rather than the UI, so a class named for saluting shows no salute of its own to its user.

The cause is simple: nothing in onCreate looks at the intent that started the activity. A caller can already attach any extra it likes, but the extra is carried along and ignored. The static methods cannot fill the gap either, because they have no instance and no context to show anything with, and the comment on the first one says that its args parameter is never read. The request has to be read where an instance exists.

I could make the static methods take part, for instance by having them use args or hand their text to the screen. I decide against it. They are documented as working whether or not the activity has been created, and tying them to a live screen would break that. Changing their output would also surprise whoever calls them today. The on-screen salute is therefore a separate path, and the printed line stays "Hello".

For the request itself an intent extra is the natural carrier, since it is how one Android component passes data to another. The key is a public constant with the value "salute_names", and its value is a String array. A caller within the app should not have to assemble this by hand, so I also want a small static factory that takes a context and the names and returns a finished intent.

For the display I choose a toast. Writing into the layout would need a view id from app_qfarh15505, and I would have to check which views that resource has before relying on one. Setting the activity title is possible, but a theme without a title bar would hide it. A dialog would demand a tap to dismiss for a mere greeting. A toast needs no cooperation from the layout and goes away by itself.

Toasts have little room, and recent Android versions cut their text after two lines. A request with dozens of names would lose its tail without any hint. I spell out at most three names and give the remainder as a count. The limit lives in one named constant, so it is easy to adjust, and the reader always learns that there were more people than fit.

Take an intent whose extra holds "Ann", a single space and "Bob". Under the present code the activity sets its layout and the array is never looked at, so nothing of it reaches the user. Under the new code the blank entry is skipped and the toast reads "Hello, Ann, Bob". With "Ann", "Bob", "Cy", "Di" and "Ed" the present result is again the bare layout, while the new text is "Hello, Ann, Bob, Cy and 2 more".

The absence of a request and an empty request must be kept apart. When the extra is missing, getStringArrayExtra returns null, and I return at once, so a launcher start looks just as it does now. When the array is there but empty, or contains only null and blank entries, the caller did ask for a salute, and the plain "Hello" is a sensible answer. An extra stored under the key with another type also comes back as null, so it counts as no request.

Re-creation is the trap here. The comment in onCreate rightly says that the layout is set every time, including after a configuration change, and that the saved Bundle is not consulted. If I simply salute there, every rotation greets the user again. The first run of an instance that has no earlier state gets a null Bundle, and a re-created one gets a saved Bundle, so a null check is enough. I need no state key of my own, because the request is always handled in the same onCreate that first receives it.

That null check makes the existing comment false, since the Bundle is now consulted. I reword it to say that the layout is still set every time and that the Bundle only decides about the salute. The file header also needs a paragraph about the on-screen salute, otherwise a reader would take from it that the screen only ever shows its layout. Its sentence about the static methods' output landing in the log remains true.

A second request can arrive while the screen is already on top. I have not checked which launch mode the manifest declares, so the factory sets the single-top flag itself; the existing screen is then reused and receives the intent through onNewIntent. There I store it with setIntent, so that getIntent no longer returns the older request, and then go through the same method that onCreate uses. Hand-built intents that lack the flag may open another instance, which salutes from its own onCreate.

Two requests in quick succession would normally queue their toasts, and the user would read the older one first. I keep the last toast in a field and cancel it before showing the next. The toast is made with the application context, so a greeting that outlives a rotation does not hold on to the destroyed activity. I do not cancel it on destruction: the re-created instance stays silent, and cancelling would cut the greeting short.

Some limits I accept. The greeting word is an English literal, like the printed one, and moving it to string resources would reach beyond this class. If the task is reopened from the recent apps list after the activity has finished, Android may deliver the old intent with no saved state, and the salute appears once more; that is a fresh start of the screen, so it seems fair. A caller that starts the activity from a non-activity context must still add the new-task flag, and the factory's comment says so.

The text building is a package-private static method with no Android dependency in its body, so most of the behaviour can be pinned by plain unit tests: an empty array, only blank entries, a name with surrounding spaces, exactly three names with no count, and four names ending in "and 1 more". On a device or a simulated framework, the tests should show that a start without the extra produces no toast, that re-creation does not repeat one, and that a new intent on the open screen replaces the earlier greeting.

@@ -3,15 +3,42 @@
  * hosts a long run of static methods that write the same fixed line to System.out. These methods
  * depend on no instance, field or lifecycle state, so they work whether or not the activity has
  * been created. Their output lands in the device log rather than the UI.
+ *
+ * Whoever starts the activity may also ask for a salute on the screen itself, by putting an array
+ * of names in the intent. That salute is shown as a toast over the layout and is independent of
+ * the static methods, which neither read those names nor reach the screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11302222.R;
 
 public class SaluteActivity extends Activity {
+	/**
+	 * Intent extra with the names to salute on screen, as a String array. Without it the activity
+	 * shows only its layout. An array without any usable name asks for the bare salute.
+	 */
+	public static final String EXTRA_SALUTE_NAMES = "salute_names";
+
+	private static final String SALUTE_TEXT = "Hello";
+
+	/**
+	 * Number of names spelled out in a salute before the rest are only counted. Toasts have little
+	 * room, and recent Android versions cut their text off after two lines.
+	 */
+	private static final int MAX_SPELLED_NAMES = 3;
+
+	/**
+	 * Last salute put on screen by this instance, or null if there was none. Kept so that a newer
+	 * salute can replace it instead of queueing behind it.
+	 */
+	private Toast saluteToast;
+
 	/**
 	 * The args parameter uses the C-style array declarator, which is equivalent to String[] args.
 	 * It is never read.
@@ -164,6 +191,41 @@
 	}
 public static void showSalute45(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this activity and salutes the given names on screen. If the
+	 * activity is already on top it is reused, and the salute arrives through onNewIntent. Callers
+	 * that start it from a non-activity context still have to add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, SaluteActivity.class);
+		intent.putExtra(EXTRA_SALUTE_NAMES, names);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Builds the text of an on-screen salute. Null and blank names are skipped, the others are
+	 * trimmed. Names beyond MAX_SPELLED_NAMES are given as a count. With no usable name the result
+	 * is the bare salute.
+	 */
+	static String buildSalute(String[] names) {
+		StringBuilder text = new StringBuilder(SALUTE_TEXT);
+		int usable = 0;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			usable++;
+			if (usable <= MAX_SPELLED_NAMES) {
+				text.append(", ").append(name.trim());
+			}
+		}
+		if (usable > MAX_SPELLED_NAMES) {
+			text.append(" and ").append(usable - MAX_SPELLED_NAMES).append(" more");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -172,8 +234,40 @@
 		// SuperNotCalledException when onCreate returns.
 		super.onCreate(savedInstanceState);
 		// Sets the inflated layout as content every time onCreate runs, including re-creation
-		// after a configuration change, because the saved Bundle is not consulted.
+		// after a configuration change. The saved Bundle only decides about the salute below.
 		setContentView(R.layout.app_qfarh15505);
+		// A saved Bundle means the request was already answered before the re-creation.
+		if (savedInstanceState == null) {
+			showRequestedSalute(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a further request while the activity is already open, and answers it in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent() would keep returning the older request.
+		setIntent(intent);
+		showRequestedSalute(intent);
+	}
+
+	/**
+	 * Shows the salute the intent asks for, replacing one that may still be on screen. Does nothing
+	 * if the intent carries no names extra.
+	 */
+	private void showRequestedSalute(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_SALUTE_NAMES);
+		if (names == null) {
+			return;
+		}
+		if (saluteToast != null) {
+			saluteToast.cancel();
+		}
+		// The toast may outlive this instance, so it gets the application context.
+		saluteToast = Toast.makeText(getApplicationContext(), buildSalute(names), Toast.LENGTH_LONG);
+		saluteToast.show();
 	}
 
 }
